When the app sends someone to its system settings page to allow photo access, returning from there always opens the chosen tool, even if nothing was allowed. Someone who backs out of settings without granting anything lands in the batch screen or a gallery that has no photos to read.

On return from settings, the chosen tool should open only if the app can now read photos, including when only selected photos are allowed. Otherwise the user should stay on the home screen, able to tap a tool again, without another prompt appearing immediately.

The problem is in `onAppSettingsResult`, the callback of `appSettingsLauncher`. It releases `navigationLock` and then looks only at `batchMode`: if it is true the batch screen opens, otherwise `openDefaultGallery` runs. Nothing between the return from settings and the navigation asks whether the trip achieved anything. The comment on the launcher says so openly: coming back continues straight to the screen of the current mode.

That assumption is wrong for a page the user can leave at any time. `openAppPermissionSettings` launches it when `shouldShowRationale` is false, so the app goes there precisely because asking directly is no longer expected to work. Pressing back without touching a switch is an ordinary outcome, and it currently gets the same treatment as a grant.

The `ActivityResult` cannot tell the two cases apart. The app details page is a system screen that does not report permission changes through its result, so testing the result code would probably reject successful grants as well. The reliable source is the permission state itself, read with `ContextCompat.checkSelfPermission` at the moment of return. I therefore add a small question, `hasPhotoAccess`, and let the callback return early when the answer is no.

Calling `checkStoragePermissionAndOpen` from the callback looks tempting, since it already weighs these permissions. However, it is written for a fresh tap, and without access it probably asks again. A user who has just declined in settings would then face another prompt or explanation straight away, and could go round in circles. With partial access it would probably offer its choices again as well, although the user has only just been dealing with that very permission. A check that only answers yes or no fits the return path better, and a later tap on a tool can still start the full route.

The check has to follow the platform levels. `READ_EXTERNAL_STORAGE` counts whenever it is granted. From API 33, `READ_MEDIA_IMAGES` counts too, and from API 34 so does `READ_MEDIA_VISUAL_USER_SELECTED`, which covers selected photos only. Leaving out that last one would strand a user who deliberately chose limited access, so it has to be accepted. Testing only the old storage permission would be worse, because an app that targets API 33 or later does not get it on those devices even when photos are allowed.

Take an API 34 device with `batchMode` true and none of the three permissions held. Today, backing out of settings calls `openBatchActivity`. With the check, `hasPhotoAccess` returns false and the callback ends with the home screen still in front. If the user instead allows only selected photos, `READ_MEDIA_VISUAL_USER_SELECTED` is granted, `hasPhotoAccess` returns true, and the batch screen opens as it does now. On API 30 with `batchMode` false, granting `READ_EXTERNAL_STORAGE` still leads to `openDefaultGallery`.

The order inside the callback matters. `navigationLock.setLocked(false)` has to stay ahead of the new early return; otherwise a user who declines could come back to a home screen whose navigation is still locked. The mode fields need no reset, because the callback does not change them and a declined trip simply leaves the last choice in place. The comments on the launcher, on the callback and in `openAppPermissionSettings` all describe an unconditional continuation, as does the summary in the header comment, so each of them has to state the new condition.

A test should drive the settings callback with permission states set up for API 30, 33 and 34. With nothing granted, it should pin down that no activity starts and that the navigation lock is released, for batch and for a gallery tool alike. With full access, and on API 34 with selected photos only, it should check that the chosen tool opens. It is also worth giving the callback a cancelled result together with a granted permission, to confirm that the result code plays no part in the decision.

@@ -3,7 +3,8 @@
  * resize, crop), each of which opens another screen once photo access is in place. A tap stores
  * the chosen tool in batchMode and galleryMode, and checkStoragePermissionAndOpen then opens the
  * screen, asks for access or offers the partial-access choices. Permission results and the return
- * from app settings read those two fields again to finish the route. AppPref flags decide which
+ * from app settings read those two fields again to finish the route, the latter only if photo
+ * access is then in place. AppPref flags decide which
  * purchase, consent and ad views stay shown, in onResume and onComplete, and a one-shot layout
  * check loads the banner only when free height remains. init, run from onCreate, wires listeners
  * and the drawer, schedules a reminder job and asks for notification access.
@@ -111,8 +112,9 @@
      */
     private val exitLauncher = registerForActivityResult(StartActivityForResult(), ::onExitResult)
     /**
-     * The settings result is not inspected; coming back from settings continues straight to the
-     * screen of the current mode.
+     * The settings result is not inspected, because it does not tell whether access was granted;
+     * onAppSettingsResult checks the permissions themselves before it continues to the screen of
+     * the current mode.
      */
     private val appSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
         onAppSettingsResult(this, it)
@@ -308,11 +310,17 @@
     }
 
     /**
-     * Called by appSettingsLauncher with this activity. It releases navigationLock, then opens
-     * batch or the gallery according to the fields as they stand on return.
+     * Called by appSettingsLauncher with this activity. It always releases navigationLock. With
+     * photo access in place it then opens batch or the gallery according to the fields as they
+     * stand on return; without it the home screen stays in front.
      */
     private fun onAppSettingsResult(activity: MainActivity, result: ActivityResult?) {
         navigationLock.setLocked(false)
+        // The user may leave settings without granting anything. Asking again right away would
+        // only send them round in circles, so the next tap on a tool starts the route anew.
+        if (!activity.hasPhotoAccess()) {
+            return
+        }
         if (activity.batchMode) {
             activity.openBatchActivity()
         } else {
@@ -357,7 +365,8 @@
     private fun openAppPermissionSettings(permissions: Array<String>, requestCode: Int, view: View?) {
         // When shouldShowRationale is false, the user is sent to this app's details page in system
         // settings (a package:<packageName> URI) through appSettingsLauncher, whose return
-        // continues the route; only codes 10, 11, 12 and 18 launch it. When true, the permissions
+        // continues the route if photo access is then in place; only codes 10, 11, 12 and 18
+        // launch it. When true, the permissions
         // are asked again with the same code.
         val canRequest = shouldShowRationale(this, permissions)
         if (!canRequest) {
@@ -444,6 +453,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when photos can be read: through storage access, full media access from API 33, or
+     * selected photos from API 34. It only reads the current state and never asks the user.
+     */
+    private fun hasPhotoAccess(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Selected photos are enough, as the user may have chosen limited access on purpose.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkStoragePermissionAndOpen() {
